A response envelope is declared Serializable, but it can only be serialized when the list passed to setData happens to be serializable too. If a caller stores a subList view, for example to keep just the first few records, writing the envelope throws NotSerializableException, even though every record in it could be written. Such an envelope should serialize and read back with the same code, msg and records in the same order. The in-memory bean must keep the caller's own list, and envelopes that serialize today must be written and read exactly as before.

NewMelraVelListBean implements Serializable and leaves everything to the default mechanism. setData stores whatever List it receives, and the field's static type, List, says nothing about serializability. So the envelope's promise depends on the runtime class of an object chosen elsewhere. The header comment admits this with its "provided the List object placed in data is itself serializable", but a caller gets no hint of it from the setter and finds out only when the write fails.

The likeliest way to hit this is subList. The view returned by ArrayList.subList does not implement Serializable, while the ArrayList behind it does. Gson fills the bean in at least one fragment, and that normally yields an ArrayList, so the usual path works. Trimming or paging records and putting the result back through setData is an ordinary thing to do, though, and it turns a serializable bean into one that is not.

Take an envelope with code "success", msg "ok" and data set to all.subList(0, 2), where all is an ArrayList of five records. Today ObjectOutputStream writes the bean's descriptor, reaches the data field, finds a class that is not Serializable and throws NotSerializableException. With the new method, the stream receives a bean with the same code and msg and an ArrayList of those two records, and reading it back gives a list of size 2 in the same order. If data is a plain ArrayList of three records instead, the method returns this and the output is what it is now.

The obvious alternative is to copy inside setData. I reject it because the field comment documents that getData returns the very list that setData stored, and that changes made through it show up in the bean. Screens hold on to the result of getData, so some of them probably rely on that. Copying on the way in would also cost something for every bean, including those that are never serialized. The problem exists only at write time, so that is where I want to solve it.

Between the serialization hooks, I prefer writeReplace to writeObject. A writeObject method marks the class descriptor in the stream as having custom write data, so even the envelopes that work today would produce slightly different bytes. Swapping the field temporarily and calling the default write would mutate the bean while another thread might be reading it. With writeReplace, the working cases return this and go through the default path untouched, and the failing case hands over a separate bean, leaving the original alone.

The class declares no serialVersionUID, so the derived value matters: if it moved, instances serialized earlier would stop reading back. The derivation takes in non-private methods but skips private ones, so the method has to be private. That constraint is easy to break by accident, so I put it in the class comment. The class comment also needs to say that a field added to the envelope later must be copied in writeReplace, because otherwise it would silently come back as null for these lists. Being private, the hook does not run for subclasses, which I accept because a replacement of the base type would lose their fields.

A null list needs its own check, since null instanceof Serializable is false and the ArrayList constructor would throw on it; such a bean is written as it stands and reads back with null. An empty view becomes an empty ArrayList, and null elements survive the copy. One limit remains: a wrapper such as Collections.unmodifiableList is itself Serializable, so it is passed through and still fails if the list it wraps is not. Copying every list would cover that, but it would change the list type that working callers read back, so I document the limit instead.

A test should round-trip an envelope holding a subList view and compare code, msg and the records' values in order, then check that getData on the original still returns the same view instance. A null list and a plain ArrayList should round-trip too. It is also worth pinning the value from ObjectStreamClass.lookup against the one derived before the method exists, since that guards the compatibility the private modifier is there for.

@@ -1,19 +1,22 @@
 /*
  * Holds one response envelope of code, msg and a list of DataBean records, where each record is a
  * flat set of String values behind getter and setter pairs. Both the outer class and DataBean
- * implement Serializable, so an instance can go through Java serialization as a whole, provided
- * the List object placed in data is itself serializable. Nothing here parses, checks or converts
- * values: whatever a setter stores is returned unchanged, and a field never set reads back as
- * null.
+ * implement Serializable, so an instance can go through Java serialization as a whole. A List in
+ * data that does not implement Serializable, such as a subList view, is written as an ArrayList
+ * of the same records. Nothing here parses, checks or converts values: whatever a setter stores
+ * is returned unchanged by its getter, and a field never set reads back as null.
  */
 package com.melravel.melravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and earlier serialized instances then fail to read back.
+ * Private methods do not count towards it, so writeReplace has to stay private. A field added to
+ * this class must also be copied in writeReplace, or it is lost when the list is replaced.
  */
 public class NewMelraVelListBean implements Serializable {
 
@@ -22,7 +25,8 @@
     /**
      * Held by reference: getData returns the same list that setData stored, so changes made
      * through the returned list show up in this bean. Before setData runs this is null, not an
-     * empty list, so code that iterates it needs a null check.
+     * empty list, so code that iterates it needs a null check. Serializing the bean leaves this
+     * reference alone, because any copy made for the stream goes into a separate bean.
      */
     private List<DataBean> data;
 
@@ -48,6 +52,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by ObjectOutputStream before it writes this bean. A list that does not implement
+     * Serializable, such as a subList view, would fail there with NotSerializableException, so the
+     * stream gets a bean holding an ArrayList of the same records instead.
+     *
+     * A null list, or one that implements Serializable, is written as it stands. That includes
+     * wrappers such as Collections.unmodifiableList, which still fail when the list they wrap is
+     * not serializable.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        NewMelraVelListBean written = new NewMelraVelListBean();
+        written.code = code;
+        written.msg = msg;
+        written.data = new ArrayList<DataBean>(data);
+        return written;
     }
 
     /**
